Reading a ChannelJoined from the wire can accept a message that is incomplete or malformed. If the same object is read into more than once, a participant missing from the new message silently keeps the value from the earlier message. The required-field check then passes, and the result mixes two messages. A message that carries the inviter or joiner field twice is also accepted: the later copy quietly wins. A read should reflect only the message just consumed. It should reject a missing participant even on a reused object, and reject a repeated participant field instead of picking one.

Today read assigns straight into this.inviter and this.joiner whenever it meets field id 1 or 2 with wire type STRUCT. It never resets them at the start. The method's own doc says so: fields absent from the input keep whatever value this object held before the call. validate runs only after the STOP marker, and it only checks this.inviter and this.joiner for null. So validate cannot tell a participant that came in this message from one left over from an earlier read. The required-field rule in validate and in the metadata is only enforced when read starts from a fresh object.

A concrete case shows the problem. Suppose an object was filled by an earlier read with inviter A and joiner B. It is then read again from a stream that carries only field 2 with participant C. The present lines leave inviter as A, set joiner to C, and validate passes. The caller gets an object claiming A invited C, which no message ever said. Under the new lines the same stream leaves inviter null and joiner C. validate then throws "Required field 'inviter' was not present! Struct: ChannelJoined(inviter:null, joiner:" followed by C's text and ")".

The second gap is repetition. If field id 1 appears twice as a STRUCT, each occurrence runs this.inviter = new ParticipantId() and reads into it. The second silently replaces the first. write never produces such a stream, because it emits each field once. So a repeated participant means the input is damaged or was produced by something that does not follow this struct's shape. Picking the last copy hides that. For a stream with inviter A, inviter D and then joiner B, the present code ends with inviter D and no error. The new code throws a TProtocolException naming the inviter field as soon as it sees the second occurrence.

My approach is to read into two locals, readInviter and readJoiner, both null at the start. I assign them to the fields only after readStructEnd, and then call validate. That gives "this read reflects only this message" semantics. The locals also make repetition easy to detect: a non-null local on arriving at the same id means the field was already seen in this struct. A further benefit is that a duplicate-field exception thrown mid-stream leaves the object exactly as it was before the call, because nothing has been assigned yet.

The code suggests a simpler alternative: call clear() at the top of read and keep assigning directly. That fixes the stale-value case. But a failure halfway through would leave the object wiped or half-filled. Another option is to leave read alone and ask callers to always pass a fresh object. ChannelEventPayload already does new ChannelJoined() before read, but nothing in this class enforces it, and the struct should hold its own rule. The locals approach covers both problems in one place.

The error for a repeated field comes from a small private helper, duplicateField. It builds a TProtocolException the same way validate does, with the plain String constructor. I deliberately leave toString out of that message. At that moment the object still holds its previous contents, so dumping them would describe the old message rather than the one being rejected. The message names the field and the struct, which is enough to find the bad input.

I keep the wire-type handling as it is. A known id with a non-STRUCT type is still skipped, as the existing comment states, and does not count as an occurrence. If that is the only occurrence, the local stays null and validate reports the field as not present, which is accurate for this message. Unknown ids are still skipped by the default branch. write, the field descriptors, the metadata and the _Fields accessors are untouched, so nothing on the wire changes for well-formed streams.

Some behaviour changes are visible to callers, and the docs have to say so. The class header comment needs to state that read replaces both fields and rejects a repeated participant field. The read doc's claim that absent fields keep their old values becomes false and has to be rewritten. After a read that fails validation, the object now holds exactly what the message supplied, with null for what it lacked. Before, missing slots could hold stale values. Where the call threw before as well, this only matters to code that inspects the object after catching the exception.

For existing callers nothing changes unless a stream repeats a participant field. ChannelEventPayload constructs a new object and calls read, so for any stream that validated before and repeats no participant field, the resulting inviter and joiner hold the same values the old code would have produced. The stub server builds objects through setters and write, which this leaves alone. The adapter's isSet checks see the same values.

Tests should pin down several things. Reading a full stream into a fresh object gives both participants. Reading a joiner-only stream into an object that already holds both participants throws the inviter "not present" exception and leaves inviter null. A stream with field 1 twice throws the duplicate-field exception and leaves a previously populated object unchanged. A stream whose field 1 has a non-STRUCT type followed by a valid field 1 still reads successfully, because the skipped one does not count. The mirrored cases for joiner on id 2 should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds the two participant identifiers of a channel-join message and converts them to and from a
- * Thrift protocol stream. read fills inviter and joiner from field ids 1 and 2 and then calls
- * validate. write calls validate before emitting anything, so both directions reject a struct
+ * Thrift protocol stream. read fills inviter and joiner from field ids 1 and 2, replacing whatever
+ * both held before, and then calls validate; a participant field that occurs twice within one
+ * struct is rejected. write calls validate before emitting anything, so both directions reject a struct
  * missing either participant with a TProtocolException. The _Fields-based accessors getFieldValue,
  * get, isSet and setFieldValue dispatch on the enum constant. equals, hashCode and compareTo treat
  * an unset field as absent rather than as an error.
@@ -239,12 +240,15 @@
     }
 
     /**
-     * Consumes field headers until the STOP marker. Fields absent from the input keep whatever
-     * value this object held before the call, and validate runs only after the whole struct is
-     * consumed.
+     * Consumes field headers until the STOP marker. Both fields are replaced by what this message
+     * carries, so a field absent from the input ends up null rather than keeping a value from an
+     * earlier read, and validate runs only after the whole struct is consumed. A participant field
+     * that occurs more than once throws a TProtocolException and leaves this object unchanged.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
+        ParticipantId readInviter = null;
+        ParticipantId readJoiner = null;
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -256,16 +260,22 @@
                 // A field with a known id but a different wire type is skipped rather than
                 // failing, as are unknown ids in the default branch.
                 if (field.type == TType.STRUCT) {
-                    this.inviter = new ParticipantId();
-                    this.inviter.read(iprot);
+                    if (readInviter != null) {
+                        throw duplicateField("inviter");
+                    }
+                    readInviter = new ParticipantId();
+                    readInviter.read(iprot);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
             case 2: // JOINER
                 if (field.type == TType.STRUCT) {
-                    this.joiner = new ParticipantId();
-                    this.joiner.read(iprot);
+                    if (readJoiner != null) {
+                        throw duplicateField("joiner");
+                    }
+                    readJoiner = new ParticipantId();
+                    readJoiner.read(iprot);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -277,6 +287,10 @@
         }
         iprot.readStructEnd();
 
+        // Replace both fields only once the whole struct is consumed, so a field missing from this
+        // message is never filled from a previous read and validate sees only this message.
+        this.inviter = readInviter;
+        this.joiner = readJoiner;
         validate();
     }
 
@@ -329,6 +343,14 @@
     }
 
     /**
+     * Builds the error for a participant field that occurs more than once within one struct. The
+     * message leaves out toString, because this object still holds its contents from before read.
+     */
+    private static TProtocolException duplicateField(String fieldName) {
+        return new TProtocolException("Field '" + fieldName + "' occurs more than once in struct ChannelJoined!");
+    }
+
+    /**
      * Both participants are required. The message embeds toString, so the missing field shows as
      * null in the text.
      */
